When a dialog layout doesn't match what this binding expects, bind reports only the first missing view, and only by name. If several views are missing, each one is found by fixing, rebuilding and failing again. A view of the wrong type, such as a plain TextView under tv_title or a non-LinearLayout root, fails with a bare ClassCastException. Diagnosing a broken layout variant should show every problem at once: each missing required view and each view of the wrong type, in bind's order. bind itself must keep failing exactly as it does today.

Today bind walks the six ids in constructor order. Each lookup goes through the generic findViewById, so the result is cast to the declared field type at that moment. Before each lookup the field name is recorded in missingId, and a null result breaks out of the labelled block. The NullPointerException thrown after the block then names only that one view. The comment at the end of bind says it plainly: with the panel present but no tv_cacel, the message is "Missing required view with ID: tvCacel", and the other four ids are never searched.

Type problems surface differently. The commonDialogBottomPanel field is typed LinearLayout and tvTitle is a MediumBoldTextView. A view of another type under those ids throws ClassCastException from the lookup line itself. The root cast to LinearLayout happens only after all six lookups succeed, so a wrong root type also shows up as a ClassCastException at the constructor call. None of these cases produces a message that says which id was wrong or what type was found.

So bind is a fail-fast contract, and the header comment promises that: a binding returned by bind has every field non-null. That contract is fine and I don't want to touch it. What's missing is a way to ask the tree what is wrong with it without throwing, and to get every problem in one pass.

I considered making bind collect all misses before throwing. That would change the exception text, which callers or tests may match on. It would also make bind search ids it doesn't need on the failure path, and it still wouldn't cover the ClassCastException cases without changing exception types. Catching ClassCastException inside bind and converting it would change which exception callers get, which the rules forbid. So bind stays exactly as it is, and the diagnosis becomes a separate static method next to it, findProblems(View). It returns a list of strings in the same order bind performs its lookups.

The method checks each required view through one private helper. The helper takes the id, the field name bind uses in its message, the expected class and the list being filled. It calls findViewById into a plain View, so no cast is inserted and nothing can throw. A null result adds "Missing required view with ID: " concatenated with the name. That is exactly bind's text, so a caller can match the first missing entry against what bind would have thrown. A non-null view that fails Class.isInstance adds a "Wrong type for view with ID:" entry with the expected simple name and the actual class name. I use isInstance rather than a trial cast so that no exception drives the control flow, and so that subclasses are accepted just as bind's casts accept them.

The ids passed to the helper must be the same ones bind uses. That is com.velrono.data.R for the panel, tv_message, tv_sub_message, tv_sure and tv_title, and the app R only for tv_cacel. If the two methods disagreed, the diagnosis would describe a different layout than the one bind rejects. The expected classes also mirror the field types: LinearLayout for the panel, TextView for the three message-like views and tv_cacel, and MediumBoldTextView for the title.

The root check comes last because bind casts the root last. Entries then read in the order bind would hit them if each earlier problem were fixed in turn. One gap in that ordering is worth noting. In bind, a wrong type at an early id throws before later ids are searched, while findProblems keeps going and lists later problems too. That is the point of the method, and I describe it as "keeps searching after a miss".

Take the example from the existing comment and extend it: the panel is present, tv_cacel is absent, and tv_title holds a plain TextView. Today bind throws NullPointerException with "Missing required view with ID: tvCacel" and never reaches tv_title. With the new method the list has two entries. The first is "Missing required view with ID: tvCacel". The second is "Wrong type for view with ID: tvTitle (expected MediumBoldTextView but was android.widget.TextView)". Calling bind on the same tree still throws the same NullPointerException.

A second example: a FrameLayout root that contains all six views with correct types. Today bind passes every lookup and then throws ClassCastException at the root cast. findProblems returns a single entry, "Wrong root view type: expected LinearLayout but was android.widget.FrameLayout". For a complete, correct tree the list is empty, which is the documented signal that bind will succeed.

I return the list wrapped with Collections.unmodifiableList so callers can't mistake it for a live view of the tree or append to it. That needs imports of ArrayList, Collections and List from java.util, placed as a separate group after the existing com imports. No Android or androidx API beyond findViewById, which the file already calls, is involved.

Several comments need to mention the new method so they stay accurate and point readers to it. The header comment gains a sentence about findProblems. The field doc on commonDialogBottomPanel notes that a wrong type is listed rather than thrown there. The tv_title comment inside bind notes the same. The closing comment of bind, which says the other four ids are never searched, is still true of bind, and I add that findProblems does search them. Nothing in the constructor, getRoot, inflate or the bind logic itself changes. A caller that uses only those sees identical behaviour.

A test should pin down the following. A fully valid tree gives an empty list. A tree missing several views lists each one, in constructor order. The missing-view text equals bind's exception message character for character. A plain TextView under tv_title and a non-LinearLayout panel are reported as wrong types rather than thrown. A wrong root type appears last. The returned list rejects modification. It should also assert that bind on each broken tree still throws the same exception type and message as before, so the diagnosis and the fail-fast path stay in step.

@@ -3,7 +3,9 @@
  * LinearLayout panel, four TextViews and a MediumBoldTextView. inflate builds the tree unattached,
  * adds it to the parent on request and calls bind. bind resolves the six ids one by one in
  * constructor order and throws NullPointerException naming the first view it fails to find, so a
- * binding returned by bind has every field non-null.
+ * binding returned by bind has every field non-null. findProblems checks all six ids and the root
+ * type without throwing and lists every missing or wrongly typed view, for diagnosing layouts
+ * that bind rejects.
  */
 package app.ui.binding;
 
@@ -20,13 +22,18 @@
 import com.lorlanex.android.apps.R;
 import com.lorlanex.android.platform.widgets.text.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PolicyDialogBinding2 implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
      * Typed LinearLayout, so the view carrying common_dialog_bottom_panel must be a LinearLayout
-     * or a subclass; any other type throws ClassCastException in bind.
+     * or a subclass; any other type throws ClassCastException in bind and is listed as a wrong
+     * type by findProblems.
      */
     @NonNull
     public final LinearLayout commonDialogBottomPanel;
@@ -85,6 +92,35 @@
         return bind(root);
     }
 
+    /**
+     * Checks every required view of the tree without throwing and returns one entry per problem,
+     * in the order bind looks the views up, with the root type checked last as bind casts it
+     * last. Unlike bind, which stops at the first missing view, this keeps searching after a miss
+     * and also reports views whose type bind would reject with ClassCastException. A missing view
+     * is reported with the same text bind's NullPointerException carries. An empty list means
+     * bind will succeed on the same tree. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        // Same ids and sources as bind: com.velrono.data.R for all but tv_cacel.
+        checkView(rootView, com.velrono.data.R.id.common_dialog_bottom_panel,
+                "commonDialogBottomPanel", LinearLayout.class, problems);
+        checkView(rootView, R.id.tv_cacel, "tvCacel", TextView.class, problems);
+        checkView(rootView, com.velrono.data.R.id.tv_message, "tvMessage", TextView.class,
+                problems);
+        checkView(rootView, com.velrono.data.R.id.tv_sub_message, "tvSubMessage",
+                TextView.class, problems);
+        checkView(rootView, com.velrono.data.R.id.tv_sure, "tvSure", TextView.class, problems);
+        checkView(rootView, com.velrono.data.R.id.tv_title, "tvTitle", MediumBoldTextView.class,
+                problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong root view type: expected LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static PolicyDialogBinding2 bind(@NonNull View rootView) {
         // missingId holds the name of the view being looked up when the block is left by break
@@ -125,7 +161,8 @@
 
             missingId = "tvTitle";
             // tv_title must hold a MediumBoldTextView; a plain TextView with that id throws
-            // ClassCastException rather than breaking out of the block.
+            // ClassCastException rather than breaking out of the block; findProblems reports it
+            // as a wrong type instead.
             MediumBoldTextView tvTitle = rootView.findViewById(com.velrono.data.R.id.tv_title);
             if (tvTitle == null) {
                 break lookup;
@@ -137,7 +174,21 @@
                     tvCacel, tvMessage, tvSubMessage, tvSure, tvTitle);
         }
         // For example, a tree with the panel present but no tv_cacel ends with "Missing required
-        // view with ID: tvCacel", and the other four ids are never searched.
+        // view with ID: tvCacel", and the other four ids are never searched; findProblems
+        // searches all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks the id up as a plain View so no cast runs, then records a missing view with bind's
+    // message text or a view that is not an instance of the type bind would cast it to.
+    private static void checkView(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!type.isInstance(view)) {
+            problems.add("Wrong type for view with ID: " + name + " (expected "
+                    + type.getSimpleName() + " but was " + view.getClass().getName() + ")");
+        }
+    }
 }
